CivilianCommonButtonView can only be drawn ready to tap. A screen whose action is still running, or no longer available, has no way to say so through the button: it looks the same and every tap still reaches the click handler, which invites repeated requests.

Let callers show the button as busy or as unavailable. When busy, a progress spinner replaces the label without changing the button's size. When unavailable, the button and its tag look dimmed together. In both cases taps are ignored and accessibility services hear that the button is disabled. Existing calls must look and behave as today.

The composable takes a tag text, a label, a label colour, a click handler and a modifier, and nothing else. The button's clickable modifier receives only onClick, so it is always enabled, and the label is always painted in contentTextColor. Whatever the screen behind it is doing, the button presents itself as ready.

That is a real gap for a call-to-action button. The sample label in the preview, 立即領取, means "claim now", and a claim is the kind of action that probably goes to a server and can usually be done only once. Between the tap and the answer the user gets no feedback from the button, and after the claim the button still invites another tap.

A caller can work around this today by passing a handler that does nothing, or by changing contentText. Neither is good. The clickable modifier would still react to the press and still announce an available action to a screen reader, so the button would promise something it does not do. The component itself has to know that it is not available.

There are three situations to express: ready, busy and unavailable. Two Boolean parameters would allow a fourth combination, busy and unavailable at once, and the code would need a rule about which one wins. I prefer one enum, CivilianCommonButtonState, with Normal, Loading and Disabled. A call then names exactly one situation, and every check in the composable compares against one constant.

The new parameter goes last, after modifier, and defaults to Normal. Calls that use named arguments keep compiling, and so do calls that pass the existing arguments by position, because no existing parameter moves. With Normal, the clickable is enabled, the label colour is contentTextColor, no spinner is composed and the opacity is 1, so the default path gives the same result as the present lines.

For taps, I pass enabled = state == CivilianCommonButtonState.Normal to clickable rather than wrapping onClick in an if. Wrapping would block the call but would keep the press indication and the enabled semantics. With enabled set to false, Compose drops the press feedback and marks the node as disabled, which is what a screen reader needs to hear. The comment that says the whole orange area responds to taps is then true only for Normal, so it has to say that.

Loading needs more care because of the layout. The simplest version composes either the label or the spinner. The label has a font size of 18 and a line height of 1.2 em, so, if 18.textDp corresponds to 18dp as its name suggests, its line is about 21.6dp tall. With 8dp of vertical padding on each side the button is about 37.6dp tall. An 18dp spinner on its own would make it 34dp, so the button would shrink by about 3.6dp on tap and grow back afterwards, and the content around it could move too.

I therefore keep the label in the composition while loading and paint it with Color.Transparent. It still takes its full width and height, and the spinner is centred over it by the Box's contentAlignment. The spinner is 18dp, smaller than the label's line, so it does not raise the height either. I use a transparent colour instead of a zero alpha modifier because a fully transparent node may be treated as invisible by accessibility code, whereas a Text with a transparent colour still exposes its text. A screen reader can then still say which button is busy.

The spinner is CircularProgressIndicator from the same Material library that already provides Text, so no new dependency is needed. Its default diameter is too large for this button, hence the explicit size and a 2dp stroke. It takes contentTextColor, because the caller has already chosen that colour to be readable on the orange background. The documentation comment says contentTextColor colours only the label, so that sentence has to change.

For Disabled I considered a separate grey palette, but that would need new theme colours and a second look for the gold tag. Dimming works with the colours that are there. It has to be applied to the outer Box and not to the button and the tag separately. The tag's middle lies on the button's top border, so if each were translucent by itself, the border would show through the lower half of the tag. An alpha on the outer Box fades the finished picture of both as one layer.

The order in that modifier chain matters as well. The alpha comes after the caller's modifier, so anything the caller draws through its own modifier, such as a background, stays at full strength. Modifier.alpha also clips to the bounds when the value is below 1, but the button starts 11dp down precisely so that the tag fits inside the outer Box, so nothing should be cut off. I keep the opacity in a private constant, DISABLED_ALPHA, at 0.4f: clearly faded, with the label still legible. The exact figure is a design choice that is easy to adjust.

Take a call with contentText = "立即領取", contentTextColor = Color.White and a handler that increments a counter. Under the present lines, three taps raise the counter to 3 whatever the screen is doing, and the white label stays visible. With state = CivilianCommonButtonState.Loading, the same three taps leave the counter at 0, the label is transparent and a white spinner is shown at its centre. With Disabled and the label "已領取", the counter also stays at 0, the white label remains, and the button and tag are drawn at 0.4 opacity. Without a state argument the counter still reaches 3.

One limit should be clear: the button does not enter Loading by itself. The caller owns the state, and a new state takes effect only when the composable is recomposed. Two very quick taps could both arrive before that happens, so a caller for whom a duplicate request is harmful should still guard its own handler. I do not want the component to guess when an action starts or ends, because it cannot know when to return to Normal.

A Compose UI test should pin down that onClick runs for the default state and does not run for Loading or Disabled, and that the node is reported as enabled only for Normal. It should also compare the measured height in Normal and Loading for the same label, since keeping that equal is the reason for the transparent text. The look of the dimmed state is easier to judge by eye, so I add one preview for Loading and one for Disabled next to the existing one.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -35,9 +38,30 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFBEEB9
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFF7800
 
+/** Opacity of the button and its tag together while the action is unavailable. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The situations a CivilianCommonButtonView can be shown in. Only Normal accepts taps.
+ */
+enum class CivilianCommonButtonState {
+    /** The label is shown and taps reach the click handler. */
+    Normal,
+
+    /** The action is still running. A spinner is shown in place of the label. */
+    Loading,
+
+    /** The action is not available. The button and its tag are dimmed. */
+    Disabled
+}
+
 /**
  * The caller's modifier goes only to the outer Box, so it sets the size of both the button and the
- * tag. contentTextColor colours only the button label, while the tag text colour is fixed.
+ * tag. contentTextColor colours the button label and the loading spinner, while the tag text
+ * colour is fixed.
+ *
+ * The caller owns the state: the button never enters or leaves Loading by itself. In Loading and
+ * Disabled, taps do not reach onClick and accessibility services see the button as disabled.
  */
 @Composable
 fun CivilianCommonButtonView(
@@ -45,15 +69,20 @@
     contentText: String,
     contentTextColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    state: CivilianCommonButtonState = CivilianCommonButtonState.Normal
 ) {
     // TopEnd places the tag at the right, and the tag's 16dp end padding matches the button's
     // horizontal inset. The tag is 22dp tall and the button starts 11dp down, so the tag's middle
     // lies on the button's top border. Top padding comes before the background, so the gap stays
-    // transparent. Clickable comes before the inner padding, so the whole orange area responds to
-    // taps.
+    // transparent. Clickable comes before the inner padding, so in the Normal state the whole
+    // orange area responds to taps.
+    // The alpha sits on the outer Box so that the button and the tag fade as one picture. Fading
+    // them separately would let the button's border show through the tag.
     Box(
-        modifier = modifier,
+        modifier = modifier.alpha(
+            if (state == CivilianCommonButtonState.Disabled) DISABLED_ALPHA else 1f
+        ),
         contentAlignment = Alignment.TopEnd
     ) {
         //主要button
@@ -71,7 +100,10 @@
                     color = ColorFFFBEEB9,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = state == CivilianCommonButtonState.Normal,
+                    onClick = onClick
+                )
                 .padding(
                     vertical = 8.dp,
                     horizontal = 16.dp
@@ -79,15 +111,24 @@
             contentAlignment = Alignment.Center
         ) {
             // The size is fixed at 18 and the label is limited to one line, so a long label is cut
-            // off rather than shrunk.
+            // off rather than shrunk. While loading, the label is only made transparent: it keeps
+            // its space, so the button does not change size, and screen readers can still read it.
+            val isLoading = state == CivilianCommonButtonState.Loading
             Text(
                 text = contentText,
-                color = contentTextColor,
+                color = if (isLoading) Color.Transparent else contentTextColor,
                 fontSize = 18.textDp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 1.2.em,
                 maxLines = 1,
             )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentTextColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         //右上角的tag
@@ -144,3 +185,37 @@
         )
     }
 }
+
+/**
+ * Renders the component while its action is running, with the spinner in place of the label.
+ */
+@Preview
+@Composable
+private fun CivilianCommonButtonViewLoadingPreview() {
+    PublicFeatureTheme {
+        CivilianCommonButtonView(
+            tagText = "80% 用戶的選擇",
+            contentText = "立即領取",
+            contentTextColor = Color.White,
+            onClick = {},
+            state = CivilianCommonButtonState.Loading
+        )
+    }
+}
+
+/**
+ * Renders the component with its action unavailable, so the button and the tag are dimmed.
+ */
+@Preview
+@Composable
+private fun CivilianCommonButtonViewDisabledPreview() {
+    PublicFeatureTheme {
+        CivilianCommonButtonView(
+            tagText = "80% 用戶的選擇",
+            contentText = "已領取",
+            contentTextColor = Color.White,
+            onClick = {},
+            state = CivilianCommonButtonState.Disabled
+        )
+    }
+}
